On a test channel, a sync link can carry only one plugin config in its data parameter, so a tester who needs several plugins at a given state has to open one link after another. A link that is broken or carries no config gives no visible answer at all, or crashes. Let one link carry either a single config, as today, or a list of them. A list must be applied completely or not at all, and the toast should name every plugin synced. When nothing usable arrives, a short toast should say that the sync failed.

The sync method takes the string in the data parameter and hands it straight to Gson as one PluginConfigHolder. If a holder comes back, its config is saved through PluginConfigManager and a toast shows the config's name with a fixed suffix. Everything is built around exactly one holder, so there is no way to express two plugins in one link.

The silence has two sources. Malformed JSON raises JsonParseException, and the catch body is a bare semicolon. Absent data gives a null holder, and the null check skips both the save and the toast. To the person holding the test device, either case looks just like a link that was never handled. A third case is worse: when a holder exists but its config is null, the code still passes that null to save and then reads pluginConfig.name, so it fails with a NullPointerException that the catch does not cover.

For the list I want a plain JSON array of the same holder objects, because links that work now stay valid and nobody has to learn a second parameter. Repeating the data parameter would be another route, but UriUtils.getQueryParameter returns one string, so I would have to go round the helper already in use. Numbered parameters would be clumsier still. So I first read the string as a JsonElement only to see whether it is an array. If it is, the tree is converted to an array of holders; if not, the original string goes through the same single-holder conversion as before, which keeps the existing form on its existing path.

Applying everything or nothing matters for a list, since a half-applied set of plugins is hard to recognise on a device. I therefore collect all configs before the first save. An entry that is null or has no config raises JsonParseException, as does an empty array, and these join malformed JSON in the one catch that already exists. The guarantee covers what is wrong with the link itself; if save fails partway for its own reasons, earlier entries stay saved. I see no rollback to use here and do not want to invent one.

Take a link whose data is an array of two holders, with configs named a and b. Today Gson expects an object, meets an array and throws, so nothing is saved and nothing appears. Afterwards both configs are saved in order and the toast reads "a、b 插件配置已同步". With a single holder whose config is named a, the text is "a 插件配置已同步" both before and after, because the separator is only written once there is already a name in the builder.

Now take data that is just an opening brace, cut off in copying. Today the exception is swallowed without a trace. Afterwards the same exception leads to "插件配置同步失败". An object without a config gets that text too instead of crashing, provided getPluginConfig returns null in that case, which it probably does. A link with no data at all also ends there, since Gson returns null for a null string.

The failure toast brings one side effect I have to handle. The context parameter is nullable, and a bad link with a null context passes quietly today because no toast is attempted. Showing a toast on that path without care would turn silence into a crash. I build the message first and show it in one place only when a context exists. That also means a good link with a null context saves and returns, where it now saves and then fails in Toast.makeText.

One assumption still has to be checked: that PluginConfigManager.save stores configs side by side, probably by name, and does not keep only the latest. If it held a single slot, a list would leave just its last entry. The singular argument and the name field suggest separate entries. The class comment speaks of one config and a toast for it, so its wording has to follow the new behaviour.

A test should pin the single-holder case with its exact text, a two-entry array with both saves in order, and an array whose second entry lacks a config, where save must never be called. Malformed data, missing data and an empty array should each give the failure text. A null context should be tried with both good and bad data, expecting no exception either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one PluginInitModule when constructed and hands it out on request. On a test channel it
- * also reads a JSON plugin config from a Uri's data parameter, saves it through
- * PluginConfigManager and shows a short toast. isAvailable always reports true.
+ * also reads one JSON plugin config, or an array of them, from a Uri's data parameter, saves them
+ * through PluginConfigManager and shows a short toast with the outcome. isAvailable always reports
+ * true.
  */
 package app.plugininit;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.kwai.framework.plugin.PluginConfigManager;
 import com.kwai.framework.plugin.PluginInitModule;
@@ -24,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInitHostImpl implements PluginInitHost {
 
@@ -54,20 +59,24 @@
             return;
         }
         String data = UriUtils.getQueryParameter(uri, "data");
+        String message;
         try {
-            // Malformed JSON throws JsonParseException, which is caught below, so a bad link saves
-            // nothing and shows no toast.
-            PluginConfigHolder holder = GsonConfig.GSON.fromJson(data, PluginConfigHolder.class);
-            // A null holder also skips both the save and the toast.
-            if (holder != null) {
-                PluginConfig pluginConfig = holder.getPluginConfig();
+            // All entries are read before the first save, so a bad link throws JsonParseException
+            // here and saves nothing.
+            List<PluginConfig> pluginConfigs = parsePluginConfigs(data);
+            StringBuilder names = new StringBuilder();
+            for (PluginConfig pluginConfig : pluginConfigs) {
                 PluginConfigManager.INSTANCE.save(pluginConfig);
-                // The toast text is the saved config's name followed by a fixed suffix, so the
-                // config must carry a name.
-                Toast.makeText(context, pluginConfig.name + " 插件配置已同步", Toast.LENGTH_SHORT).show();
+                names.append(names.length() > 0 ? "、" : "").append(pluginConfig.name);
             }
+            // The toast text is the saved configs' names followed by a fixed suffix, so every
+            // config must carry a name.
+            message = names + " 插件配置已同步";
         } catch (JsonParseException ignored) {
-            ;
+            message = "插件配置同步失败";
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,4 +84,26 @@
     public boolean isAvailable() {
         return true;
     }
+
+    // Accepts a single holder object or an array of them. Throws JsonParseException when the data
+    // is malformed, holds no entry, or has an entry without a config.
+    @NotNull
+    private static List<PluginConfig> parsePluginConfigs(@Nullable String data) {
+        JsonElement root = GsonConfig.GSON.fromJson(data, JsonElement.class);
+        PluginConfigHolder[] holders = root != null && root.isJsonArray()
+                ? GsonConfig.GSON.fromJson(root, PluginConfigHolder[].class)
+                : new PluginConfigHolder[] {GsonConfig.GSON.fromJson(data, PluginConfigHolder.class)};
+        List<PluginConfig> pluginConfigs = new ArrayList<>();
+        for (PluginConfigHolder holder : holders) {
+            PluginConfig pluginConfig = holder == null ? null : holder.getPluginConfig();
+            if (pluginConfig == null) {
+                throw new JsonParseException("Entry without a plugin config");
+            }
+            pluginConfigs.add(pluginConfig);
+        }
+        if (pluginConfigs.isEmpty()) {
+            throw new JsonParseException("No plugin config in data");
+        }
+        return pluginConfigs;
+    }
 }
